Every call to update treats a key that is missing from the JSON body as an explicit reset. A missing enableevaluation, score, evaluable or devicetype becomes 0, and a missing source becomes the empty string. A body that carries only the one setting that changed therefore wipes the others, for example a stored score. Callers need a way to ask for a partial refresh, in which keys absent from the body leave the stored values alone. Today's behaviour must stay the default, because the session code relies on it.

Right now update reads each integer setting with the same pattern. It primes a temporary with 0, overwrites it from the body only if the key is there, and then assigns the field and flags a difference when the temporary differs from what is stored. So absence from the body and an explicit 0 are indistinguishable. The javadoc states this outright with its own example: with score 3 stored, the body {"enableevaluation":1} sets score back to 0 and returns true. Source follows the same idea with the empty string as its fallback, and the comment above that block notes that a missing source replaces the initial "input".

This makes the method a full-replace operation. It suits a sender that always transmits the whole evaluation state, but it makes partial bodies destructive. A message that only toggles enableevaluation also zeroes score, evaluable and deviceType and blanks source. The session code later reads source and deviceType to notify the UI, and the chat screen checks score > 0. A partial body therefore silently changes what the user sees.

What I want is an opt-in mode in which only the keys present in the body rewrite the corresponding fields. The existing one-argument update has to keep its exact semantics, because the session calls it today and treats its false result as "nothing changed". So I keep update(String) and have it delegate to a new update(String, boolean keepMissing) with false. Existing callers compile and behave exactly as before.

The alternative the code suggests is to store the choice in a public field next to source and score, which callers set before calling update. I prefer a parameter. The choice belongs to the particular body being applied, not to the session's evaluation state, and a field would leak that mode into every later call. A parameter also keeps the class's field layout, which other code reads directly, untouched.

For the integer settings the change is small and uniform. The temporary is now primed with the stored value when keepMissing is true, and with 0 otherwise. The first block declares it as keepMissing ? enableEvaluation : 0. The score, evaluable and devicetype blocks reset it the same way with their own field. When the key is present, getInt overwrites the temporary exactly as before. When the key is missing in keep mode, the temporary equals the field, the inequality test fails, and nothing is assigned or flagged. Type errors on present keys still throw and still land in the catch that returns false.

Source needs more care, because its condition is not a plain inequality. It assigns and flags whenever the new value is non-empty, or whenever it differs from the stored one. Priming the temporary with the stored source would not be enough: a stored "input" is non-empty, so the first half of the condition would always flag a difference even for a body without a source key. Instead I record whether the body has the key. I gate the whole existing condition on the key being present or keepMissing being false. With keepMissing false, that gate is always open and the condition is the same expression as today. With keepMissing true and the key absent, the block is skipped. With the key present, the old condition applies unchanged, including its habit of flagging any non-empty source. I leave that habit alone because the default path depends on it, and changing it is a separate question.

sessionId and productInfo need nothing. They already change only when the body carries a non-empty value, so they already behave as "keep missing" in both modes. userId is never touched. The final error log and the catch stay as they are. The comment about a failing productinfo parse still holds in both modes: fields assigned earlier in the call stay overwritten.

Comments have to follow. The header paragraph says the integer fields and source are rewritten on every call, which becomes true only by default, so I reword it to mention the caller's choice. The javadoc on the one-argument method keeps its example and notes that it is the same as passing false. The new method gets its own javadoc describing both modes. The comment above the source block says a missing key replaces the stored source, so I qualify it to apply only when missing keys are not kept.

Take a stored state of enableEvaluation 0, score 3, evaluable 1, deviceType 2 and source "input", with the body {"enableevaluation":1}. Under the present lines, and under update(body, false) afterwards, enableEvaluation becomes 1, score 0, evaluable 0 and deviceType 0. Source becomes "", because the empty string differs from "input", and the method returns true. Under update(body, true), enableEvaluation becomes 1. score stays 3, evaluable 1, deviceType 2 and source "input", and the method returns true because enableEvaluation changed.

With the body {} and the same stored state, the present lines reset all four integers and blank source, and return true. In keep mode every integer block sees equal values, the source block is skipped, and sessionId and productInfo are skipped because their temporaries are empty. The method returns false. That matches its documented meaning of "assigned nothing". A blank or null body still returns false before any parsing in both modes.

Edge cases worth checking come next. An explicit 0 in keep mode must still reset a field, because the key is present and getInt returns 0, which differs from a stored 3. An explicit empty source in keep mode must behave as it does today: the key is present, and "" differs from "input", so source is blanked. A score given as a non-numeric string should still make the call return false in both modes.

A test should pin down several things. The one-argument call must still reproduce the javadoc example exactly: score back to 0 and true. The keep-mode call on the same input must leave score, evaluable, deviceType and source untouched. The empty-object body must return false in keep mode and true by default. An explicit 0 must still overwrite in keep mode. I would also assert that sessionId and productInfo behave the same in both modes for bodies with and without those keys.

@@ -1,8 +1,10 @@
 /*
  * Keeps the evaluation settings of one chat session and refreshes them from a JSON body. update
  * returns true when it assigns any field, and false for a blank body or on any parse or type
- * error. The integer fields and source are rewritten on every call. sessionId and productInfo
- * change only when the body carries a non-empty value, and update never touches userId.
+ * error. By default the integer fields and source are rewritten on every call; when the caller
+ * asks to keep missing keys, only the keys present in the body rewrite them. sessionId and
+ * productInfo change only when the body carries a non-empty value, and update never touches
+ * userId.
  */
 package cn.xiaoneng.chat.session;
 
@@ -26,9 +28,20 @@
 
 	/**
 	 * Each integer key missing from the body counts as 0. Example: with score 3 stored, the body
-	 * {"enableevaluation":1} sets score back to 0 and returns true.
+	 * {"enableevaluation":1} sets score back to 0 and returns true. Same as update(body, false).
 	 */
 	public boolean update(String body) {
+		return update(body, false);
+	}
+
+	/**
+	 * Refreshes the settings from body. With keepMissing false every integer key missing from the
+	 * body counts as 0 and a missing source counts as the empty string. With keepMissing true a
+	 * missing integer key or a missing source leaves the stored value as it is, so a partial body
+	 * only changes what it carries. Example: with score 3 stored, the body {"enableevaluation":1}
+	 * keeps score at 3. Keys present in the body are read the same way in both modes.
+	 */
+	public boolean update(String body, boolean keepMissing) {
 		boolean diff = false;
 		try {
 			if (null == body || body.trim().length() == 0) {
@@ -36,7 +49,7 @@
 			}
 
 			JSONObject jsobj = new JSONObject(body);
-			int i_temp = 0;
+			int i_temp = keepMissing ? enableEvaluation : 0;
 			if(jsobj.has("enableevaluation")){
 				i_temp = jsobj.getInt("enableevaluation");
 			}
@@ -45,7 +58,7 @@
 				diff = true;
 			}
 
-			i_temp = 0;
+			i_temp = keepMissing ? score : 0;
 			if(jsobj.has("score")){
 				i_temp = jsobj.getInt("score");
 			}
@@ -54,7 +67,7 @@
 				diff = true;
 			}
 
-			i_temp = 0;
+			i_temp = keepMissing ? evaluable : 0;
 			if(jsobj.has("evaluable")){
 				i_temp = jsobj.getInt("evaluable");
 			}
@@ -63,18 +76,20 @@
 				diff = true;
 			}
 			
-			// A missing source key yields the empty string, which replaces a stored non-empty
-			// source such as the initial "input".
+			// Unless missing keys are kept, a missing source key yields the empty string, which
+			// replaces a stored non-empty source such as the initial "input". When they are kept,
+			// a missing source key leaves the stored source alone.
 			String s_temp = "";
-			if(jsobj.has("source")){
+			boolean hasSource = jsobj.has("source");
+			if(hasSource){
 				s_temp = jsobj.getString("source");
 			}
-			if((null != s_temp && s_temp.trim().length() != 0) || !s_temp.equals(source)){
+			if((hasSource || !keepMissing) && ((null != s_temp && s_temp.trim().length() != 0) || !s_temp.equals(source))){
 				source = s_temp;
 				diff = true;
 			}
 			
-			i_temp = 0;
+			i_temp = keepMissing ? deviceType : 0;
 			if(jsobj.has("devicetype")){
 				i_temp = jsobj.getInt("devicetype");
 			}
